In the saved places test, the wait for Room's list does more work than it needs on every pass. It rebuilds and sorts all the titles even when the number of places already shows that the list is not ready. It then reads the state again for the final assertion, so the list that ended the wait is not the one that is checked. Make waiting passes cheap and have each wait judge a single reading, with the same time limit and strictness. The end of the test should also confirm that the place not deleted is still the same stored row.

The hot path in this test is the polling loop inside `settled`. Its condition calls `titles()`, which reads `vm.uiState.value.places`, maps it to titles and sorts the result, and it also builds a fresh `want.toList()`. All of that happens on every pass, with `phone.idle(50)` in between, until the titles match or ten seconds are over. After the loop, the assertion calls `titles()` and `want.toList()` once more.

Most of that work is wasted, because the passes that wait can usually be recognised by the number of places. Before Room has answered the first time, the list is probably empty while two titles are wanted. After `deletePlace()`, the list still holds two places while one is wanted. In both cases the sizes differ, so no mapping or sorting can make the lists equal. I therefore compare `places.size` with `expected.size` first, and build the sorted titles only when the count is right or the time is up.

Take the wait after the delete. The state still holds "خانه" and "محل کار", and the wanted list is just "محل کار". Today each such pass maps two titles, sorts them, builds the wanted list and compares the two. With the new loop the pass reads the state and the clock, sees 2 against 1, and goes straight to `phone.idle(50)`. When the list shrinks to one place, today's code sorts it once to leave the loop and again for the assertion, whereas the new loop sorts it once and asserts on that same result.

That single reading matters for correctness as well as cost. At present the loop can end on one value of `uiState` and the assertion can look at a later one, since Room's flow answers on its own thread. If the list changed between the two reads, the failure message would describe a state the loop never judged. In the new loop, `places` is read once per pass, and the assertion uses the titles built from that reading.

I considered skipping the sort whenever the `places` list is the same instance as on the previous pass. That would also cover a list with the right count but the wrong titles. However, it relies on the ViewModel publishing a new list for every change, which is probably so but would still have to be checked. If the list were ever updated in place, the wait would run to its limit on stale titles. The size comparison needs no such assumption, and it covers both waits that this test really has.

The time limit has to behave as it does now. The deadline stays at `10_000` milliseconds and the step stays at 50. A list that is already right on entry still returns without idling. When the deadline has passed, `late` is true, so the titles are built whatever the count is, and `assertEquals` fails with the full expected and actual lists. A list with the right count but a wrong title keeps polling, because the count only decides whether to sort and never whether to accept.

Titles alone say little about which row is left after the delete. A place stored again under the title "محل کار" would satisfy `settled` just as well as the untouched one. So I take both `home` and `work` from one reading of the state before the dialog opens, and at the end I compare the id of the only listed place with `work.id`. I compare ids rather than whole entities because the id is what identifies the row.

The last check today asks Room only whether `home.id` is gone. It should also ask whether `work.id` still leads to "محل کار", because a delete that removed too much in storage ought to fail here. Both lookups fit in one `runBlocking` block, and the existing null check stays as strict as it is. The comments need to follow: the one above `home` now has to speak of two places, and the header should say when the titles are sorted.

@@ -2,7 +2,8 @@
  * Tests saved places stored in Room. The repository is built directly on the app's DAO to check
  * its duplicate rules. SavedPlacesViewModel, taken from the activity, then reads the list and runs
  * the delete dialog. Because Room's flow delivers on its own thread, settled polls the state until
- * the titles match.
+ * the titles match. Until Room has answered, the number of places is usually wrong already, so a
+ * pass sorts the titles only when that number is right.
  */
 package com.solrirel.app.places
 
@@ -37,19 +38,33 @@
             assertEquals(SaveResult.DuplicateTitle, repo.addPlace(place("خانه", 36.0, 52.0)))
         }
         val vm = ViewModelProvider(phone.activity)[SavedPlacesViewModel::class.java]
-        // Titles are sorted so the comparison does not depend on the order Room returns them in.
-        fun titles() = vm.uiState.value.places.map { it.title }.sorted()
         // Room's flow answers on its own thread: let the app's clock run until the list settles
         fun settled(vararg want: String) {
+            val expected = want.toList()
             val end = System.currentTimeMillis() + 10_000
-            while (titles() != want.toList() && System.currentTimeMillis() < end) phone.idle(50)
-            assertEquals(want.toList(), titles())
+            while (true) {
+                // Read once per pass, so the list that ends the wait is the list that is asserted.
+                val places = vm.uiState.value.places
+                val late = System.currentTimeMillis() >= end
+                // A wrong count cannot match: skip the sort, unless a failure has to be reported.
+                if (places.size == expected.size || late) {
+                    // Sorted so the comparison does not depend on the order Room returns them in.
+                    val titles = places.map { it.title }.sorted()
+                    if (titles == expected || late) {
+                        assertEquals(expected, titles)
+                        return
+                    }
+                }
+                phone.idle(50)
+            }
         }
         settled("خانه", "محل کار")
 
-        // Taken from the state so it carries the id Room assigned, which getPlaceById uses at the
-        // end.
-        val home = vm.uiState.value.places.single { it.title == "خانه" }
+        // Both are taken from one reading of the state, so they carry the ids Room assigned, which
+        // the checks at the end use.
+        val listed = vm.uiState.value.places
+        val home = listed.single { it.title == "خانه" }
+        val work = listed.single { it.title == "محل کار" }
         vm.showDeleteDialog(home)
         assertEquals(home, vm.uiState.value.selectedPlaceForDelete)
         // Dismissing clears the selected place and leaves the list unchanged.
@@ -63,7 +78,13 @@
         vm.deletePlace()
         settled("محل کار")
         assertEquals(false, vm.uiState.value.showDeleteDialog)
-        // The row is gone from Room itself, not just from the state.
-        assertEquals(null, runBlocking { repo.getPlaceById(home.id) })
+        // The place left is the row listed before, not one stored again under the same title.
+        assertEquals(work.id, vm.uiState.value.places.single().id)
+        runBlocking {
+            // The row is gone from Room itself, not just from the state.
+            assertEquals(null, repo.getPlaceById(home.id))
+            // The other row is still stored.
+            assertEquals("محل کار", repo.getPlaceById(work.id)?.title)
+        }
     }
 }
